The row calibration in BiasCalibratorBufferedImageWorker spells out the same work three times. Each band layout repeats the raster casts, the subtract, shift, clamp and store sequence, and the progress formula. The local names x and c also mean different things from one branch to the next. A change to the arithmetic has to be made identically in three spots, and a slip would make one image type calibrate differently. Please have each of these steps stated once, so the branches show only how they differ. Calibrated samples, clamp counts, progress values and cancellation must stay exactly as they are.

The worker subtracts a master sample from an image sample, adds lowScale, clamps the result and, if outputNormalized is set, stores it back. That sequence stands in three row loops: one for a single-band source, one for a three-band source with a single master band, and one for a three-band source with a three-band master. All three aim at the same arithmetic, yet each states it in full, down to the casts on calibrator.images[1] and calibrator.outputImages[1].

The local names make the comparison harder than it should be. In the single-band loop x is the shifted difference and c is the clamped result. In the other two loops x is the master sample, while c starts as the image sample and turns into the result step by step. Someone checking that the branches agree has to translate between two vocabularies first. I want the locals to be called master and sample, because that is all the loops need to hold once the arithmetic lives elsewhere.

The progress formula is the second repeated piece. The same expression over row, startRow and endRow closes each loop, and only the first copy carries the comment that explains its values. If somebody adjusted one copy, progress would move differently depending on the band layout. A small setRowProgress that takes the row and owns both the formula and its explanation fixes that.

The third piece is clampSample. Every call passes calibrator.highScale and calibrator.sourceNormalized, and the method already reads mode, level, gain, offset and count from the same calibrator. The two parameters suggest a choice that no caller makes. Reading the fields inside leaves the value and its position as the only arguments, which are the only things that really vary. The method is private, so its signature can shrink without touching anything outside the class.

So the core becomes calibrateSample, which takes the image sample, the master sample and the column, row and band. It computes sample minus master plus lowScale, clamps, and stores when outputNormalized is set. Two short readers, imageSample and masterSample, carry the casts and the raster access. The remark that an unset outputNormalized still computes and possibly counts moves to calibrateSample, since that is where it is now true.

The tempting alternative is to fold the two three-band loops into one and pick the master band with a conditional. I decide against it because the loops do not read the master at the same moment. With a single master band, the sample is read once per pixel before any band is looked at; with three, it is read per band and only when the image sample is nonzero. A merged loop has to choose one order.

That order can matter in odd cases. If the master raster is smaller than the image, the single-band master read fails even at a pixel whose image samples are all zero, and reading later would hide that failure. If both arrays held the same image, reading after band 0 is stored would pick up a changed value. I doubt either case is intended, but a refactor should not settle it silently, so the loops keep their own read order.

For the same reason the zero test stays in the three-band loops and does not go into calibrateSample. The single-band loop has no such test. Take lowScale 5, highScale 255, outputNormalized set, an image sample of 0 and a master sample of 3. The single-band loop gives 0 - 3 + 5 = 2 and stores 2; a three-band loop skips the sample and leaves 0. Both outcomes hold under the present code and under the new one, and a shared zero test would break the first.

An ordinary value is easy to follow. With the same scales, an image sample of 120 and a master of 100 give 25, which is inside the range and is stored. Today the single-band loop gets there in one expression and the three-band loops through two compound assignments. Both evaluate the subtraction first and the addition second, in double, and calibrateSample keeps that order, so even the rounding of fractional scales stays the same.

The counting case deserves its own example. An image sample of 90 against a master of 100 with lowScale 5 gives -5, which becomes 0. With sourceNormalized true, mode 10, level 20, gain 0 and offset 50, a sample at column 11, row 5 raises count by one, while column 10 does not because the bounds are strict. In the new form the same comparisons run, with sourceNormalized read directly where countClamp stands now. A result above highScale is still lowered without counting.

Order of evaluation is also safe in the single-band loop. It reads the image sample before the master sample today, and passing imageSample and then masterSample as arguments keeps that, since Java evaluates arguments from left to right. The rasters are still fetched when a sample is needed. I considered holding both in locals at the top, but then a layout that matches no branch would start casting images it never touches now, which could turn a quiet pass into an exception.

Cancellation I leave in the loops. Each one tests isCancelled after a row and returns null before reporting progress, and that return has to happen in calibrateRows anyway. A helper that reported and returned a flag would save nothing, because the caller would still need its own test and return. Keeping setRowProgress free of control flow also keeps its meaning obvious: for rows 0 to 100 it reports 50 after row 50 and 98 after row 99, exactly as the formula does now.

BiasCalibrator creates several of these workers, each with itself and its own row range, so the constructor must keep its shape, and nothing here affects it. Those workers also share count, and count++ is not atomic, so simultaneous increments could probably be lost. That weakness exists today and would need a decision about the calibrator's field, so I leave it alone; the new code neither improves nor worsens it.

A test should pin down the three layouts with small rasters, such as two by two pixels. For each it should check the stored samples for an in-range value, a negative result, a result above highScale and a zero sample, since zero is where the layouts differ. It should check count on and just inside the strict bounds, and once more with outputNormalized unset, where samples stay put but count still moves. The existing code should pass the same assertions, which makes them a fair guard for this change.

@@ -58,8 +58,8 @@
         }
         setProgress (1);
 
-        double x;
-        double c;
+        double master;
+        double sample;
 
         int row;
         int col;
@@ -73,25 +73,13 @@
             {
                 for (col = 0; col < calibrator.width; col++)
                 {
-                    x = ((BufferedImage) calibrator.images[1]).getRaster ().getSampleDouble (col, row, 0)
-                            - ((BufferedImage) calibrator.outputImages[1]).getRaster ().getSampleDouble (col, row, 0)
-                            + calibrator.lowScale;
-                    c = clampSample (x, calibrator.highScale, calibrator.sourceNormalized, col, row);
-                    // Without outputNormalized the result is still computed, clamped and possibly
-                    // counted, but the image keeps its old sample.
-                    if (calibrator.outputNormalized)
-                    {
-                        ((BufferedImage) calibrator.images[1]).getRaster ().setSample (col, row, 0, c);
-                    }
+                    calibrateSample (imageSample (col, row, 0), masterSample (col, row, 0), col, row, 0);
                 }
                 if (isCancelled ())
                 {
                     return null;
                 }
-                // Example for rows 0..100: after row 50 this is (int)(1 + 98 * 0.5) = 50, and
-                // after the last row it is 98. The divisor is nonzero whenever the loop runs.
-                setProgress ((int)
-                             (1.0 + 98.0 * (((double) row - startRow) / ((double) endRow - startRow))));
+                setRowProgress (row);
             }
         }
         else if (calibrator.sourceBands == 3)
@@ -103,23 +91,16 @@
                     for (col = 0; col < calibrator.width; col++)
                     {
 
-                        x = ((BufferedImage) calibrator.outputImages[1]).getRaster ().getSampleDouble (col, row, 0);
+                        master = masterSample (col, row, 0);
 
                         for (band = 0; band < calibrator.sourceBands; band++)
                         {
-                            c = ((BufferedImage) calibrator.images[1]).getRaster ().getSampleDouble (col, row, band);
+                            sample = imageSample (col, row, band);
                             // Zero samples are skipped, so they stay zero and are neither shifted
                             // by lowScale nor counted as clamped.
-                            if (c != 0.0)
+                            if (sample != 0.0)
                             {
-                                c -= x;
-                                c += calibrator.lowScale;
-                                c = clampSample (c, calibrator.highScale, calibrator.sourceNormalized, col, row);
-
-                                if (calibrator.outputNormalized)
-                                {
-                                    ((BufferedImage) calibrator.images[1]).getRaster ().setSample (col, row, band, c);
-                                }
+                                calibrateSample (sample, master, col, row, band);
                             }
                         }
                     }
@@ -127,8 +108,7 @@
                     {
                         return null;
                     }
-                    setProgress ((int)
-                                 (1.0 + 98.0 * (((double) row - startRow) / ((double) endRow - startRow))));
+                    setRowProgress (row);
                 }
             }
             else if (calibrator.outputBands == 3)
@@ -139,19 +119,10 @@
                     {
                         for (band = 0; band < calibrator.sourceBands; band++)
                         {
-                            c = ((BufferedImage) calibrator.images[1]).getRaster ().getSampleDouble (col, row, band);
-                            if (c != 0.0)
+                            sample = imageSample (col, row, band);
+                            if (sample != 0.0)
                             {
-                                x = ((BufferedImage) calibrator.outputImages[1]).getRaster ().getSampleDouble (col, row,
-                                        band);
-                                c -= x;
-                                c += calibrator.lowScale;
-                                c = clampSample (c, calibrator.highScale, calibrator.sourceNormalized, col, row);
-
-                                if (calibrator.outputNormalized)
-                                {
-                                    ((BufferedImage) calibrator.images[1]).getRaster ().setSample (col, row, band, c);
-                                }
+                                calibrateSample (sample, masterSample (col, row, band), col, row, band);
                             }
                         }
                     }
@@ -159,8 +130,7 @@
                     {
                         return null;
                     }
-                    setProgress ((int)
-                                 (1.0 + 98.0 * (((double) row - startRow) / ((double) endRow - startRow))));
+                    setRowProgress (row);
                 }
             }
         }
@@ -172,6 +142,46 @@
         setProgress (100);
 
         return null;
+    }
+
+    /**
+     * Reads one sample of the image being calibrated.
+     */
+    private double imageSample (int col, int row, int band)
+    {
+        return ((BufferedImage) calibrator.images[1]).getRaster ().getSampleDouble (col, row, band);
+    }
+
+    /**
+     * Reads one sample of the master frame.
+     */
+    private double masterSample (int col, int row, int band)
+    {
+        return ((BufferedImage) calibrator.outputImages[1]).getRaster ().getSampleDouble (col, row, band);
+    }
+
+    /**
+     * Subtracts master from sample, adds lowScale, clamps the result and stores it in the image.
+     * Without outputNormalized the result is still computed, clamped and possibly counted, but
+     * the image keeps its old sample.
+     */
+    private void calibrateSample (double sample, double master, int col, int row, int band)
+    {
+        double result = clampSample (sample - master + calibrator.lowScale, col, row);
+        if (calibrator.outputNormalized)
+        {
+            ((BufferedImage) calibrator.images[1]).getRaster ().setSample (col, row, band, result);
+        }
+    }
+
+    /**
+     * Example for rows 0..100: after row 50 this reports (int)(1 + 98 * 0.5) = 50, and after the
+     * last row 98. The divisor is nonzero whenever a row loop runs.
+     */
+    private void setRowProgress (int row)
+    {
+        setProgress ((int)
+                     (1.0 + 98.0 * (((double) row - startRow) / ((double) endRow - startRow))));
     }
 
     /**
@@ -198,25 +208,25 @@
     }
 
     /**
-     * Only a drop below zero is counted. It counts only when countClamp is true, px lies strictly
-     * between calibrator.mode and calibrator.level, and py lies strictly between calibrator.gain
-     * and calibrator.offset. With px bounds 10 and 20, px 10 is not counted but 11 is. Values
-     * above maxValue are lowered to it without counting.
-     */
-    private double clampSample (double x, double maxValue, boolean countClamp, int px, int py)
+     * Only a drop below zero is counted. It counts only when calibrator.sourceNormalized is true,
+     * px lies strictly between calibrator.mode and calibrator.level, and py lies strictly between
+     * calibrator.gain and calibrator.offset. With px bounds 10 and 20, px 10 is not counted but 11
+     * is. Values above calibrator.highScale are lowered to it without counting.
+     */
+    private double clampSample (double x, int px, int py)
     {
         if (x < 0.0)
         {
             x = 0.0;
-            if (countClamp && px > calibrator.mode && px < calibrator.level && py > calibrator.gain
-                    && py < calibrator.offset)
+            if (calibrator.sourceNormalized && px > calibrator.mode && px < calibrator.level
+                    && py > calibrator.gain && py < calibrator.offset)
             {
                 calibrator.count++;
             }
         }
-        else if (x > maxValue)
-        {
-            x = maxValue;
+        else if (x > calibrator.highScale)
+        {
+            x = calibrator.highScale;
         }
         return x;
     }
